The statistics filter can only be configured by editing code. The `enabled` switch is fixed at true, and the methods that could change it are never called. The WEBSTATTAG cache is read once at startup, so a BIZ tag added to the table is not recorded until the application restarts.

Operators should be able to turn the statistics off from the filter's init parameters in the deployment descriptor. They should also be able to set an interval in seconds after which the tag cache is refreshed. Without these parameters, behaviour stays as it is today.

Today the filter holds two pieces of state that decide what gets logged. One is the static `enabled` flag, initialised to true. `setEnabled` and `isEnabled` exist but are private, and nothing calls them, so the switch can never change. The other is the static `statTags` Vector. `init` fills it through `loadStatTagsCache`, which runs `SELECT * FROM WEBSTATTAG ORDER BY id_tag` once. After that, every request builds its webservlog INSERT from that snapshot. A BIZ row inserted into WEBSTATTAG while the application runs adds no column to the INSERT and no `UPDATE_BIZ_STATS` call until a restart. Turning the statistics off during an incident means rebuilding the application.

The filter already receives a `FilterConfig` in `init` and ignores it. Init parameters are the channel the servlet container offers for this kind of setting, so I use them.

I read two parameters. `enabled` accepts "true" or "false", case-insensitive and trimmed. "false" calls `setEnabled(false)`. Any other unexpected value is printed to System.err with the filter's usual "[StatFilter][Error]" prefix, and the filter stays enabled. I chose not to use `Boolean.valueOf` because it would turn a typo into a silent switch-off.

`statTagsReloadSeconds` is a count of seconds. A positive value becomes the reload interval in milliseconds. Zero, or no parameter, means the cache is loaded only in `init`, which is exactly today's behaviour. A negative or non-numeric value is printed and treated as zero. The reading happens in a private helper called at the top of `init`. It resets the defaults first, so a second `init` on the same class does not inherit an old setting through the static fields.

For the refresh I considered a background timer thread. I decided against it. The filter has no lifecycle for a thread besides `destroy`, and a thread outliving an undeployed web application is a common leak. The check instead runs lazily at the start of each request, inside the existing `if(enabled)` block. If the interval is zero the method returns at once. Otherwise it compares the current time with the time of the last load, and only when the interval has passed does it take a private lock. It re-checks the time inside the lock, so requests that queued behind the first reload do not each query the database again.

The reload itself calls `loadStatTagsCache`. That method already keeps the previous cache when `findRecords` returns null, and that rule stays.

A subtle point is when the load time is stamped. If it were stamped only on success, a failing WEBCDB would make every request retry the SELECT. So `loadStatTagsCache` records the time just before the query, once it knows the broker is set. A failed attempt is then retried one interval later rather than on the next hit. This also covers the initial load in `init`, so the first reload happens one interval after startup.

The reload helper catches its own exceptions and prints "Cannot reload the statTags cache" with the exception text. I don't want a reload failure to reach the outer catch, because that would print "Stats Filter has failed" and also skip the statistics for the request that happened to trigger the reload. Catching it locally means that request still logs with the old tag list.

Once `statTags` can be replaced while requests are running, the loop that builds the INSERT is no longer safe as written. It calls `statTags.size()` and `statTags.elementAt(i)` on the static field on every iteration. If a reload swaps in a shorter Vector mid-loop, `elementAt` can throw. If it swaps in a different one, the column list can mix tags from both versions. That matters because the columns, placeholders and `fieldCount` must grow together; the existing comment says so.

So the request takes one local reference to the Vector before the null check and uses only that reference for the loop. `loadStatTagsCache` always assigns a fresh Vector rather than modifying the old one, so a reference taken once stays consistent for the whole request. I also mark `statTags` volatile so that a reference published by one request thread is seen by the others. I do the same for the load time and the interval.

Nothing else about the logging changes. The INSERT text, the SELECT used for the duplicate check, the slot order of `dataValues`, the `UPDATE_BIZ_STATS` calls and the websesslog updates are untouched, and so are the table and procedure names. The comment in `init` about an empty Vector when `findRecords` returns null still holds, because `init` still creates an empty Vector first. The class comment gains a short description of the two parameters, since deployers have to type those names.

Here is an example with `statTagsReloadSeconds` set to 300. At startup the cache holds one BIZ tag, `AMOUNT`, and a second BIZ row, `ITEMS`, is added to WEBSTATTAG two minutes later. Under the present code, a request with a user and an `ID_WS` at minute six builds "INSERT INTO webservlog (id_session, creation_time, id_user, id_ws, access_time, method, uri, AMOUNT) VALUES (?,?,?,?,?,?,?,?)". It has eight placeholders, and `ITEMS` is never recorded. Under the new code, the request at minute two still sees only `AMOUNT`, because 120 seconds is less than 300. The first request after five minutes reloads the cache, and its INSERT ends with ", AMOUNT, ITEMS) VALUES (?,?,?,?,?,?,?,?,?)". That is nine placeholders, with `fieldCount` 9 and the `STAT_ITEMS` request attribute in slot 8.

A second example is `enabled` set to "false". Today that parameter is simply ignored and every session request is logged. With the change, `doFilter` skips the whole statistics block, including the cache check, and goes straight to `chain.doFilter`.

Tests should pin down the following. Without either parameter, the filter logs exactly as before and never queries WEBSTATTAG after `init`. "FALSE" and " false " disable it, while "no" leaves it enabled and prints an error. With a positive interval, a request before the interval causes no SELECT, and the first request after it causes exactly one, even when several threads arrive together. A reload returning null keeps the old tags. A reload throwing still lets that request insert its webservlog row with the old column list. A non-numeric interval behaves like zero.

@@ -21,22 +21,42 @@
 /**
  * Records session and per-request statistics in WEBCDB for requests that already have a session.
  * Any failure is printed and the request still goes on down the chain.
+ *
+ * Init parameters: "enabled" ("true" or "false", default true) switches the statistics on or off;
+ * "statTagsReloadSeconds" (default 0) reloads the WEBSTATTAG cache once that many seconds have
+ * passed since the last load. 0 keeps the cache loaded only at init.
  */
 public class StatFilter implements Filter {
 
   // Cache
-  private static Vector statTags = null;
+  private static volatile Vector statTags = null;
+
+  // Time (millis) of the last attempt to load the cache
+  private static volatile long statTagsLoadTime = 0L;
+
+  // Reload interval of the cache in millis (0 = loaded only at init)
+  private static volatile long statTagsReloadInterval = 0L;
+
+  // Lock used to serialize the cache reloads
+  private static final Object statTagsLock = new Object();
+
+  // Init parameters
+  private static final String PARAM_ENABLED = "enabled";
+  private static final String PARAM_RELOAD = "statTagsReloadSeconds";
 
   // Broker
   private static GenericServiceBroker broker;
 
-  // ENABLE/DISABLE the filter
+  // ENABLE/DISABLE the filter (set from the "enabled" init parameter)
   private static boolean enabled = true;
 
   /**
   * Filter initialization ...
   */
   public void init(FilterConfig config) throws ServletException {
+
+    // Read the init parameters ...
+    readConfiguration(config);
 
     // Set the broker ...
     broker = new GenericServiceBroker();
@@ -63,6 +83,9 @@
       // Every exception is caught here so statistics never block the request; chain.doFilter below
       // always runs.
       try {
+        // Refresh the stattag cache when its reload interval has elapsed
+        reloadStatTagsIfStale();
+
         // Set variables
         HttpServletRequest httpReq = (HttpServletRequest)req;
         String logonStatus = (String)req.getAttribute("logonStatus");
@@ -216,11 +239,14 @@
 
         // Stat tags
         ArrayList serviceStatTags = new ArrayList();
-
-        if(statTags != null) {
+        // One reference for the whole request, so a concurrent reload cannot change the tag list
+        // while the INSERT columns and their values are being built.
+        Vector currentStatTags = statTags;
+
+        if(currentStatTags != null) {
           GenericData gd = null;
-          for(int i = 0; i < statTags.size(); i++) {
-            gd = (GenericData)statTags.elementAt(i);
+          for(int i = 0; i < currentStatTags.size(); i++) {
+            gd = (GenericData)currentStatTags.elementAt(i);
             statTag = (String)gd.get("id_tag");
             statCtx = (String)gd.get("context");
 
@@ -348,6 +374,8 @@
   */
   public void loadStatTagsCache() throws ServletException {
     if(broker != null) {
+      // Stamped before the query, so a failing load is retried only after the next interval.
+      statTagsLoadTime = System.currentTimeMillis();
       // Ordering by id_tag keeps the INSERT column order the same on every request.
       Vector recs = broker.findRecords("SELECT * FROM WEBSTATTAG ORDER BY id_tag", null, "WEBCDB");
       // A null result keeps the previous cache.
@@ -359,6 +387,74 @@
     }
   }
 
+  /**
+  * Reloads the StatTag Cache when the reload interval has elapsed since the last load.
+  * A failed reload is printed and the previous cache is kept.
+  */
+  private void reloadStatTagsIfStale() {
+    long interval = statTagsReloadInterval;
+    if(interval <= 0) {
+      return;
+    }
+    if(System.currentTimeMillis() - statTagsLoadTime < interval) {
+      return;
+    }
+    synchronized(statTagsLock) {
+      // Another request may have reloaded the cache while this one waited
+      if(System.currentTimeMillis() - statTagsLoadTime < interval) {
+        return;
+      }
+      try {
+        loadStatTagsCache();
+      } catch(Exception ex) {
+        System.err.println("[StatFilter][Error]: "+
+                           "Cannot reload the statTags cache: " + ex.toString());
+      }
+    }
+  }
+
+  /**
+  * Reads the filter init parameters. Missing or invalid values keep the defaults:
+  * enabled, and a stattag cache loaded only once at init.
+  */
+  private void readConfiguration(FilterConfig config) {
+    // Defaults
+    setEnabled(true);
+    statTagsReloadInterval = 0L;
+
+    // ENABLE/DISABLE switch
+    String enabledParam = config.getInitParameter(PARAM_ENABLED);
+    if(enabledParam != null) {
+      enabledParam = enabledParam.trim();
+      if(enabledParam.equalsIgnoreCase("false")) {
+        setEnabled(false);
+      } else if(!enabledParam.equalsIgnoreCase("true")) {
+        System.err.println("[StatFilter][Error]: "+
+                           "Invalid value for "+PARAM_ENABLED+": "+enabledParam+
+                           ", the filter stays enabled");
+      }
+    }
+
+    // Reload interval of the stattag cache
+    String reloadParam = config.getInitParameter(PARAM_RELOAD);
+    if(reloadParam != null) {
+      try {
+        long seconds = Long.parseLong(reloadParam.trim());
+        if(seconds > 0) {
+          statTagsReloadInterval = seconds * 1000L;
+        } else if(seconds < 0) {
+          System.err.println("[StatFilter][Error]: "+
+                             "Invalid value for "+PARAM_RELOAD+": "+reloadParam+
+                             ", the statTags cache is loaded only at init");
+        }
+      } catch(NumberFormatException nfex) {
+        System.err.println("[StatFilter][Error]: "+
+                           "Invalid value for "+PARAM_RELOAD+": "+reloadParam+
+                           ", the statTags cache is loaded only at init");
+      }
+    }
+  }
+
   private static void setEnabled(boolean enabled) {
     StatFilter.enabled = enabled;
   }
